The background printing that `computeSchedule` and `sortAndCompute` start cannot be controlled from outside. Once either method returns, the code that owns the calculator can neither stop the remaining output nor tell when it has finished, even if the screen it served has gone. Let the owner stop all such printing that is still running, including a long run of lines from `sortAndCompute`. Also let it suspend until that printing has finished, with an optional time limit and a result saying whether it finished in time. An owner that uses neither should get the same output as today, and printing must still work after a stop.

Both `computeSchedule` and `sortAndCompute` start their printing with a bare `GlobalScope.launch` and drop the `Job` that it returns. `GlobalScope` has no job of its own, so these coroutines have no parent and nothing in the class refers to them afterwards. That is the whole cause: the work is cancellable in principle, but no handle to it is kept.

The cost is easiest to see in `computeSchedule`. Each of its three coroutines goes through the four entries of `taskList` and calls `delay(5000)` after each one. The entries therefore appear at roughly 0, 5, 10 and 15 seconds, and the coroutine ends at about 20 seconds. The method itself returns long before that. In `sortAndCompute` the number of lines follows `bound`, so a large argument means a long run of output that nobody can interrupt.

The simplest repair would be to make the two methods wait for their coroutines, but they are ordinary functions that return numbers. Waiting inside them would mean blocking the caller's thread for about 20 seconds in the `computeSchedule` case, or making them suspending along with whatever calls them. I prefer to leave their timing alone and let the owner of the object decide whether to stop or wait.

To keep a handle, I could store every returned `Job` in a list. The list would need pruning as jobs finish, and it would need care if calls come from several threads. A parent job does this bookkeeping already: a child attaches at launch and detaches at completion. So I give the class one private parent, `printParent`, and pass it to both launches. `GlobalScope` stays as the scope, so the default dispatcher is still used, and only the parent in the context is new.

The parent has to be a `SupervisorJob` rather than a plain `Job`. Today the coroutines are independent, so an exception in one leaves the others printing. Under a plain `Job`, one failure would cancel its siblings and the parent too, and every later launch would then be dead on arrival. A supervisor keeps them independent, and an uncaught exception still reaches the usual handler.

The same concern decides how stopping works. `cancelPrinting` calls `cancelChildren` and leaves `printParent` itself active, because a cancelled parent would silently suppress all printing from later calls. It is a plain function, so it can be called from a lifecycle callback. It does not wait, which means that a line already on its way out can still appear after it returns.

Cancellation in coroutines is cooperative, and the two bodies differ in this respect. The one in `computeSchedule` suspends in `delay`, which throws on cancellation, so it ends there without further help. The loop in `sortAndCompute` never suspends, so cancelling its job alone would change nothing and all the lines would still be printed. It therefore needs an `isActive` check before each line. With a `bound` of 3 the range `0..bound.toInt()` gives four lines, both under the present code and under the new code when nobody cancels. If the stop arrives after the second line, the present code has no means of receiving it, while the new loop leaves at its next check.

For waiting, `awaitPrinting` takes a snapshot of the current children and joins them, so coroutines started during the wait do not extend it. The limit defaults to `Long.MAX_VALUE`, which in effect means no limit, and the return value is false when the limit passes first. Suppose the owner calls it with 1000 straight after `computeSchedule` returns: the coroutines need about 20 seconds, so it returns false and they carry on printing. With no limit it returns true after about 20 seconds. `withTimeoutOrNull` gives up at once on a limit of zero, so I handle an empty snapshot first; otherwise an idle calculator would report false for a limit of 0. Running out of time does not cancel the printing, since giving up on a wait is a different wish from stopping the work. An owner that wants both calls `cancelPrinting` and then `awaitPrinting`.

Two comments become false or incomplete. The header says that launched coroutines are not awaited, and the one above the launch in `sortAndCompute` says that nothing waits for them. Both should say that the method itself does not wait, and name the two functions that give control.

A test should pin down that an idle calculator returns true even with a limit of 0, that a short limit returns false while printing is in progress, and that a stop after about 7 seconds leaves "Doing Task 2" and "Ending" unprinted. It should also check that a launch after `cancelPrinting` still prints, since that protects the choice of `cancelChildren`. One obstacle is separate from this work: the constructor's init block calls `init()`, whose body is still a `TODO`, so an instance can only be built for such a test once that is written.

@@ -4,8 +4,10 @@
  * chain: buildReport → checkPrime → countItems → processTokens → checkPalindrome → sortAndCompute
  * → computeSchedule → medianStats → computeDistance → sumAndRound. Each method ends by building a
  * number or a string from its arguments plus the next call's return value. Several links parse the
- * previous link's string result, so every text argument must stay numeric. Launched coroutines are
- * not awaited and can keep printing after a method returns.
+ * previous link's string result, so every text argument must stay numeric. The methods do not wait
+ * for the coroutines they launch, which can keep printing after a method returns. The owner can
+ * wait for the ones from computeSchedule and sortAndCompute with awaitPrinting, or stop them with
+ * cancelPrinting.
  */
 package telvaNix.pennineSampledScavengers
 
@@ -57,9 +59,14 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Stack
 import java.util.concurrent.TimeUnit
 import kotlin.math.PI
@@ -92,6 +99,11 @@
      * and only the last assignment in each method survives it.
      */
     var result: Double
+    /**
+     * Parent of the print coroutines from computeSchedule and sortAndCompute. It is a supervisor,
+     * so a failure in one of them does not cancel the others. It is never cancelled itself.
+     */
+    private val printParent: CompletableJob = SupervisorJob()
 
     init {
         init()
@@ -130,11 +142,12 @@
         val taskList = arrayOf("Starting", "Doing Task 1", "Doing Task 2", "Ending")
 
         for (i in 0 until 3) {
-            GlobalScope.launch {
+            GlobalScope.launch(printParent) {
 
                 println(ThreadTaggedBuilder.appendThreadAndText(ResultCheckedBuilder.newBuilderChecked(this), " has started"))
                 for (task in taskList) {
                     println(ThreadTaggedJoiner.joinWithThread(StringBuilder(), " - ", task))
+                    // `delay` is cancellable, so cancelPrinting ends the coroutine here.
                     delay(5000)
 
                 }
@@ -785,11 +798,13 @@
         for (divider in 2..halfNumber) {
             if (number % divider == 0) result = 0.0
         }
-        // Prints `bound` + 1 thread-tagged lines. Nothing waits for them, so they can appear after
-        // this method returns.
-        GlobalScope.launch {
+        // Prints `bound` + 1 thread-tagged lines unless cancelPrinting stops it earlier. This
+        // method does not wait for them, so they can appear after it returns.
+        GlobalScope.launch(printParent) {
             println("new GLobal Scope for calculate")
             for (i in 0..bound.toInt()) {
+                // Nothing in this loop suspends, so it has to check for cancellation itself.
+                if (!isActive) break
                 println(ThreadTagAppender.appendThreadTag(StringBuilder(), " - ").append(bound).toString())
             }
         }
@@ -821,6 +836,29 @@
     // computeSchedule gets `bound` as its count, as its value and as its millis.
     return bound + shift + computeSchedule(number, bound.toDouble(), bound).toLong()}
 
+    /**
+     * Stops the print coroutines of computeSchedule and sortAndCompute that are still running. It
+     * does not wait for them, so a line that is already being printed can still appear.
+     */
+    fun cancelPrinting() {
+        // Cancelling `printParent` itself would also suppress the printing of every later call.
+        printParent.cancelChildren()
+    }
+
+    /**
+     * Suspends until the print coroutines running at the time of the call have ended. Returns
+     * false if `timeoutMillis` passes first, and in that case they keep printing.
+     */
+    suspend fun awaitPrinting(timeoutMillis: Long = Long.MAX_VALUE): Boolean {
+        val running = printParent.children.toList()
+        // A limit of 0 times out at once, so the idle case is answered before the wait.
+        if (running.isEmpty()) return true
+        return withTimeoutOrNull(timeoutMillis) {
+            running.joinAll()
+            true
+        } ?: false
+    }
+
     fun init() {
         TODO("Not yet implemented")
     }
